The contact search entry slides the page up by a fixed 100 pixels before opening the search screen. On screens with other densities, or with a different title bar height, the search bar stops in the wrong place, so the hand-over to the search screen jumps. Repeated taps are not ignored either: each one can restart the slide and open the search screen again. The slide should end with the search bar at the top of the page on any screen. Taps should be ignored until the page has slid back. The search method should report whether it actually started a search.

Today ToAnotherSeach sets y to the literal 100 and runs a 200 ms TranslateAnimation on lay_root from 0 to -y with fillAfter. When that slide ends, its listener calls startActivityForResult with request code 1000 and overrides the transition. onActivityResult checks for 1000 and slides lay_root back from -y to 0 over 520 ms. The method always returns false.

The 100 is raw pixels. On a density 3.0 phone that is about a third of what it is on a density 1.0 device, so the distance the page travels depends on the hardware. The distance that matters is how far the search bar sits below the top of the root layout. That depends on the title bar and on whatever spacing the layout gives it. The point of the slide is almost certainly to carry the search bar up to where the search screen shows its input, probably at the top. A constant can only match that on one device.

The second weakness is that nothing gates the tap. onClick forwards every tap on lay_search to ToAnotherSeach. That method starts a fresh animation every time, and when an animation ends it fires another startActivityForResult. A double tap, or a tap during the 520 ms return slide, can stack a second slide on the first and quite possibly open the search screen twice.

For the distance, I walk from lay_search up through its parents, adding each getTop(), until I reach lay_root. That gives the search bar's top in lay_root's coordinates without assuming lay_search is a direct child. If the walk hits a parent that is not a View before reaching lay_root, the search bar is not inside the root, so the sum means nothing. If the sum is zero or less, the layout has most likely not been measured yet. In both cases I fall back to 100 dp converted with the display density and rounded. That keeps the old intent of "about 100" but in density-independent units.

I considered measuring the title bar instead. But the root layout's first child, or its height, is an indirect proxy for what we want. Margins or a divider between the title and the search bar would make it wrong. The search bar's own offset is the direct answer. I also considered getLocationOnScreen on both views. That gives screen coordinates, so one result would have to be subtracted from the other. getTop() is already relative to the parent and ignores animation transforms, so the layout-based sum is the simpler measure.

For the double tap I add a searching flag. ToAnotherSeach returns false at once if searching is set. Otherwise it sets the flag, computes y, starts the slide and returns true. So the return value now means "a search was started", where today it is always false. Nothing else in the program appears to call the method, so the changed result should not break anyone. It is still worth checking before relying on it.

The flag is cleared in two places. In the normal path, the return slide in onActivityResult gets a listener whose onAnimationEnd clears it. That way a tap during the 520 ms slide-back is ignored, rather than starting a new slide from a half-translated layout. In the abort path, the up-slide's onAnimationEnd first checks isFinishing(). If the user pressed back during the 200 ms slide, it clears the flag and does not launch the search screen. Starting an activity for result from a finishing one would be pointless.

I name the request code as a constant and use it both in startActivityForResult and in the onActivityResult check. The value stays 1000, so nothing about how the result is matched changes. In onActivityResult, if the code matches but searching is false, I return without animating. That happens mainly after the activity has been recreated while the search was open. The flag and y are then back at their defaults, and the new instance's layout was never translated. The old code would have run a 0-to-0 animation there, which is harmless but pointless. Now it does nothing. I don't try to persist the state across recreation, because the translation itself is not persisted either.

Two examples. Take a density 2.0 device whose search bar sits 112 px below the top of lay_root, as a direct child. Today the page moves 100 px and the search bar stops 12 px short of the top. With the new code y is 112, the bar lands exactly at the top, and the return slide moves it back by the same 112. On a density 0.75 device tapped before layout has happened, the offset sum is 0. The fallback gives 100 × 0.75 + 0.5 = 75.5, cast to 75 px, instead of the fixed 100.

The header comment describes a 100 px slide, so I rewrite it to describe sliding until the search bar reaches the top and ignoring taps while a search is in progress. The comment above the result check names the literal 1000, so it now refers to the shared request code. The comment in onAnimationEnd gains a note about skipping the launch when the screen is closing.

Tests should pin down several things. A layout where lay_search is nested one level inside a container in lay_root should give the sum of both tops. An unmeasured layout should give the dp fallback, for example 200 px at density 2.0. A second call to ToAnotherSeach before the result arrives should return false and produce a single startActivityForResult. After onActivityResult with 1000 and the end of the return animation, a new call should return true again. Finishing the activity during the up-slide should start no activity and leave the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts title bar and a search entry; this screen loads no contact data itself.
- * Tapping the search bar slides the root layout 100 px up and then opens ContactSearchActivity for
- * result 1000. When that activity returns, onActivityResult slides the layout back down. The field
- * y carries the offset from the first animation to the second.
+ * Tapping the search bar slides the root layout up until the search bar reaches the top of the root
+ * layout and then opens ContactSearchActivity for result 1000. When that activity returns,
+ * onActivityResult slides the layout back down by the same distance. The field y carries the offset
+ * from the first animation to the second; further taps are ignored while a search is in progress.
  */
 package nari.mip.console.contact.activity;
 
@@ -23,6 +24,18 @@
     private LinearLayout lay_search;
     private ListView lv;
     private TextView tv_title;
+
+    /** Request code used to open the search screen and to recognise its result. */
+    private static final int REQUEST_SEARCH = 1000;
+
+    /** Slide distance in dp used when the search bar has not been laid out yet. */
+    private static final int DEFAULT_OFFSET_DP = 100;
+
+    /**
+     * True from the tap on the search bar until the layout has slid back after the search
+     * returns; further taps are ignored meanwhile.
+     */
+    private boolean searching;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -53,7 +66,11 @@
     int y;
 
     public boolean ToAnotherSeach() {
-        y = 100;
+        if (searching) {
+            return false;
+        }
+        searching = true;
+        y = computeSlideOffset();
 
         // A 200 ms slide up, with fillAfter keeping the layout shifted while the search screen is
         // on top.
@@ -74,28 +91,73 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starting the search only in onAnimationEnd lets the slide finish before the
-                // screen changes.
+                // screen changes. If the screen was closed during the slide, nothing is opened.
+                if (isFinishing()) {
+                    searching = false;
+                    return;
+                }
                 Intent i = new Intent(ContactFirstSearchActivity.this, ContactSearchActivity.class);
-                startActivityForResult(i, 1000);
+                startActivityForResult(i, REQUEST_SEARCH);
                 overridePendingTransition(R.anim.into_activity, R.anim.out_activity);
             }
         });
         lay_root.startAnimation(animation);
 
-        return false;
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the one used when opening the search; the resultCode and data
+        // REQUEST_SEARCH matches the code used when opening the search; the resultCode and data
         // are ignored.
-        if(requestCode==1000){
+        if(requestCode==REQUEST_SEARCH){
+            if (!searching) {
+                return;
+            }
             TranslateAnimation animation = new TranslateAnimation(0,0,-y,0);
             animation.setDuration(520);
             animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    searching = false;
+                }
+            });
             lay_root.startAnimation(animation);
         }
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the root layout to the top of the search
+     * bar, so the slide ends with the search bar at the top. Falls back to DEFAULT_OFFSET_DP
+     * converted to pixels when the layout has not been measured yet.
+     */
+    private int computeSlideOffset() {
+        int offset = 0;
+        View v = lay_search;
+        while (v != null && v != lay_root) {
+            offset += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        if (v != lay_root || offset <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            offset = (int) (DEFAULT_OFFSET_DP * density + 0.5f);
+        }
+        return offset;
     }
 
     @Override
